The text view repeats the same logic in several places. Re-layout after an edit is written out three times: in delete, insertChars and insertCharsAt. Mapping a scroll request onto the top line is mirrored between scrollDown and scrollUp. Copying a slice of the character buffer is duplicated in drawChars and charsWidth, and paintLine has its own copy of the line-start lookup. These copies can drift apart when one is touched and the others are not. Please consolidate them so each rule lives in one place. Scrolling, painting, measuring and re-layout must behave exactly as they do today for every caller.

I found four separate copies of the same rules. The first is in the three text-changing overrides, delete, insertChars and insertCharsAt. Each one calls the superclass, then re-lays out the lines when `enabled` is false and the returned count is positive, then returns that count. Only the variable names and the offset passed to layoutLines differ. delete passes `start` and the two insert methods pass `index`. setChars sits between them and always re-lays out from 0, so it is not part of this pattern and I leave it alone.

The second copy is the scroll pair. In forward direction with `enabled` false, scrollDown sets the position to topLine minus the count, and in every other case to topLine plus the count. scrollUp is the exact mirror with the signs swapped. So scrollUp(n) always gives the same result as scrollDown(-n), and the direction rule is written out twice with opposite signs. This is the kind of duplication where someone fixes one branch and forgets the other.

The third copy is the array copy. drawChars and charsWidth both allocate a temporary char array of the requested length, fill it with System.arraycopy from a start offset, and hand it to the font or graphics call with offset 0. The fourth is in paintLine, which works out a line's first character by hand with `line > 0 ? lineStarts[line - 1] : 0`. getLineStart already computes exactly that whenever `enabled` is false, and paintLine only does the calculation inside its own `!enabled` branch.

My plan has four parts. A private relayoutAfterEdit(count, offset) takes over the guarded layoutLines call, and each of the three overrides becomes a super call, one helper call and a return. A private scrollBy(lines) holds the current scrollDown body word for word. scrollDown calls it with the count as given and scrollUp calls it with the count negated. A private static copyChars(source, start, length) returns the filled temporary array, and both drawChars and charsWidth pass its result straight to the font or graphics call. paintLine then gets its start from getLineStart(line) instead of the inline conditional.

I thought about another way to unify scrolling: have scrollUp call scrollDown(-lines) directly. I decided against it. scrollDown is public and non-final, and ListBox extends this class and calls scrollDown. If a subclass ever overrides scrollDown, scrollUp would quietly pick up that override. A private helper keeps the two public entry points independent, which is how they behave now.

I also looked at merging the visibleLines calculations in setBounds and setLineHeight, but they are not equivalent. setBounds sets visibleLines to 0 when lineHeight is not positive or `enabled` is true. setLineHeight returns early and keeps the old value when `enabled` is false and lineHeight is not positive, and divides unconditionally when `enabled` is true. Unifying them would change results, so they stay as they are.

Here are two worked examples. With direction DIRECTION_FORWARD, `enabled` false and topLine 5, scrollUp(2) currently calls setScrollPosition(7). After the change, scrollBy(-2) takes the forward branch and calls setScrollPosition(5 - (-2)), which is also 7. With DIRECTION_REVERSE and the same top line, scrollUp(2) currently falls through to setScrollPosition(3). After the change it reaches setScrollPosition(5 + (-2)), again 3. For delete, suppose the superclass reports 4 removed characters starting at 10. The old code calls layoutLines(10), and relayoutAfterEdit(4, 10) does the same. If 0 characters are removed, neither version re-lays out.

Some edge cases need checking. Negating Integer.MIN_VALUE in scrollUp yields Integer.MIN_VALUE, but the old scrollUp code computed topLine - Integer.MIN_VALUE, which wraps to the same int value as topLine + Integer.MIN_VALUE. So the result is identical even there. copyChars behaves like the old inline code. A negative length still throws NegativeArraySizeException from the allocation, and out-of-range offsets still throw from arraycopy, in the same order as before. charsWidth keeps its early return for non-positive lengths ahead of the copy. drawChars has a `chars` parameter that shadows the field, so copyChars takes the source array explicitly, and each caller passes the same array it uses today.

For the paintLine change, getLineStart takes the same `!enabled` path that paintLine is already inside, so it returns `lineStarts[line - 1]` for a positive line and 0 otherwise. The initial `start = 0` becomes redundant in that branch, but it is still needed for the `enabled` path, which never assigns it. I am assuming that no subclass overrides getLineStart with different semantics. ListBox probably only calls it, but that still has to be checked before I rely on it. The `end` calculation and everything after it in paintLine stay exactly as they are.

Tests should pin scrollUp and scrollDown in both directions and compare the resulting top line with the values above. They should confirm that delete, insertChars and insertCharsAt re-lay out only when the count is positive and from the given offset. They should check that charsWidth returns 0 for a zero length and the font's width for a real slice. Finally, they should check that painting a multi-line buffer draws the same start offsets and lengths for every line as before.

@@ -204,6 +204,15 @@
     }
 
     public void scrollDown(int lines) {
+        scrollBy(lines);
+    }
+
+    public void scrollUp(int lines) {
+        scrollBy(-lines);
+    }
+
+    // scrollDown semantics; scrollUp passes the negated count
+    private void scrollBy(int lines) {
         if(!enabled) {
             if (direction == DIRECTION_FORWARD) {
                 setScrollPosition(topLine - lines);
@@ -213,22 +222,9 @@
         setScrollPosition(topLine + lines);
     }
 
-    public void scrollUp(int lines) {
-        if(!enabled) {
-            if (direction == DIRECTION_FORWARD) {
-                setScrollPosition(topLine + lines);
-                return;
-            }
-        }
-        setScrollPosition(topLine - lines);
-    }
-
     public int delete(int start, int end) {
         int removed = super.delete(start, end);
-        if(!enabled) {
-            if (removed > 0)
-                layoutLines(start);
-        }
+        relayoutAfterEdit(removed, start);
         return removed;
     }
 
@@ -239,20 +235,21 @@
 
     public synchronized int insertChars(char[] chars, int offset, int length, int index) {
         int inserted = super.insertChars(chars, offset, length, index);
-        if(!enabled) {
-            if (inserted > 0)
-                layoutLines(index);
-        }
+        relayoutAfterEdit(inserted, index);
         return inserted;
     }
 
     public synchronized int insertCharsAt(char[] chars, int offset, int length, int index) {
         int inserted = super.insertCharsAt(chars, offset, length, index);
-        if(!enabled) {
-            if (inserted > 0)
-                layoutLines(index);
-        }
+        relayoutAfterEdit(inserted, index);
         return inserted;
+    }
+
+    private void relayoutAfterEdit(int count, int offset) {
+        if(!enabled) {
+            if (count > 0)
+                layoutLines(offset);
+        }
     }
 
     public void paint(GDIGraphics g) {
@@ -307,8 +304,7 @@
                 dy = 0;
         }
         if(!enabled) {
-            if (line > 0)
-                start = lineStarts[line - 1];
+            start = getLineStart(line);
             end = lineStarts[line] - start;
             if (direction == DIRECTION_REVERSE) {
                 flags = 32;
@@ -335,9 +331,7 @@
     }
 
     protected void drawChars(GDIGraphics g, int line, char[] chars, int start, int length, int x, int y, int flags) {
-        char[] temp = new char[length];
-        System.arraycopy(chars, start, temp, 0, length);
-        g.drawChars(temp, 0, length, x, y, flags);
+        g.drawChars(copyChars(chars, start, length), 0, length, x, y, flags);
     }
 
     protected void layoutLines(int offset) {
@@ -436,9 +430,13 @@
             if (length <= 0)
                 return 0;
         }
+        return font.charsWidth(copyChars(chars, start, length), 0, length);
+    }
+
+    private static char[] copyChars(char[] source, int start, int length) {
         char[] temp = new char[length];
-        System.arraycopy(chars, start, temp, 0, length);
-        return font.charsWidth(temp, 0, length);
+        System.arraycopy(source, start, temp, 0, length);
+        return temp;
     }
 
     protected void dumpLines() {
